The race harness in the test helper only knows two inputs: pressing 5 every so many ticks and 8 every so many ticks, always from the start line to the finish. A test cannot steer, hold a key over several ticks, change its input partway through, or stop after a given tick to inspect the race and then carry on from the same moment. Tests that want to check mid-race behaviour or other controls have no way to do it. The harness should let a test decide its input tick by tick and step a race in pieces, while `race(pedal, brake)` keeps behaving exactly as now.

The helper's `race(pedal, brake)` stops the canvas game loop and resets the private `elapsedMillis` clock to 0. Each pass of a loop then advances that clock by 50, counts the tick, presses FIRE when the count is a multiple of `pedal`, presses DOWN when it is a multiple of `brake`, calls `canvas.updateRace()` and folds `canvas.fanBannerPlaced` into `fanBanner`. The loop runs while `state()` is 14 and fewer than 20000 ticks have passed, and it returns the tick count. Race tests and tour-end tests depend on this with calls such as `race(2, 0)` and `race(3, 0)`.

The whole input policy is fixed in those two `if` statements. A key always goes through `key()`, which presses and releases immediately, so nothing can be held across ticks. The keys available are FIRE and DOWN only. The loop ends only when the race screen is left or the limit is reached, so a test cannot stop at tick 100, look at `me()` or some canvas field, and then go on. Calling `race` a second time would not help, because it resets the clock to 0 and clears `fanBanner`, which would look to the canvas like a fresh start line in the middle of a race.

What I want is one stepping loop that asks the test what to do before each tick. I'll add a small public interface, `Pilot`, with a single method that receives the tick number (counted from 1 within the call). The method presses or releases whatever keys it likes and returns whether stepping should go on. `race(Pilot)` starts a race the way `race(pedal, brake)` does today: it stops the loop, zeroes the clock, clears `fanBanner`, then steps. `resume(Pilot)` steps on from wherever the clock and the race stand, leaving both alone, so a test can stop partway through and continue. `race(pedal, brake)` becomes a thin wrapper that hands `race(Pilot)` an anonymous pilot built from the two `if` statements it has now.

I could instead add more parameters to `race`, such as steering intervals and a tick to stop at. The present signature already shows how that goes: every new input means another int and another modulo test, and it still can't express "hold RIGHT from tick 40 to tick 60" or "brake once the rider passes some distance". A callback per tick covers all of these at once, and the file already uses an anonymous class for the emulator thread in `start`, so the style fits.

Holding keys needs two more small helpers: `press(int...)`, which only calls `canvas.keyPressed`, and `release(int...)`, which only calls `canvas.keyReleased`. I'll leave `key()` alone. It presses and releases each code in turn, and tests such as the start test pass several codes in one call, relying on that interleaving. Rewriting it in terms of `press` and `release` would send all the presses first and all the releases after, which changes what the canvas sees.

Order within a tick matters, and I want `race(pedal, brake)` to behave exactly as it does now. Today the clock moves forward before the keys are pressed, so any key handling that reads `elapsedMillis` sees the new tick's time. The new loop therefore advances the clock first and then asks the pilot. If the pilot says stop, the loop puts the clock back to its value before the advance and breaks without counting or stepping that tick. A stop then leaves the clock exactly where the last stepped tick left it, and a later `resume` carries on with no 50 ms gap. Keys pressed in a call that returns false still reach the canvas, so the interface comment tells pilots to return false without pressing anything.

The limit stays at 20000 ticks per call, now kept as a `MAX_TICKS` constant, and the loop condition is `state() == 14 && n < MAX_TICKS` as before. Hitting the limit still just returns the count and does not throw. Changing that would change what current callers get, and nothing here asks for it. Because the limit applies per call, a race stepped in several pieces can run longer than 20000 ticks in total. That is correct, since each call is bounded on its own.

Take `race(2, 0)` as an example. Today, on tick 1 the clock goes to 50 and nothing is pressed, then the race updates. On tick 2 the clock goes to 100, FIRE is pressed and released, then the race updates, and so on until the state leaves 14. Under the new code the wrapper's pilot gets n = 1, 2, 3 and so on, after the clock has already moved to 50, 100, 150. It presses FIRE exactly when `n % 2 == 0` and always returns true. The canvas sees the same sequence of clock values, key events and updates, and the return value is the same.

As a second example, take a pilot that holds RIGHT with `press(RIGHT)` on tick 1, releases it on tick 40, and returns `n <= 100`. It steps ticks 1 to 100. On the call for tick 101 the clock briefly reads 5050, the pilot returns false, and the clock goes back to 5000. `race` returns 100 with the state still 14. A test can then read `me()` and call `resume` with another pilot. That pilot's first tick runs at clock 5050, and its count starts again from 1.

Reading and writing the clock now happens in three places: the reset, the stepping loop and a public getter. So the reflective lookup of `elapsedMillis` moves into a private `clock()` helper instead of staying inline. The getter, `raceMillis()`, lets a test see the game clock at the point where it stopped, next to the existing `getInt` and `get` accessors.

`stopLoop()` is called from both `race(Pilot)` and `resume`. On an already stopped loop it sets `alive` to false again, and `gameThread.join(2000)` returns at once because the thread has already ended, so calling it twice costs nothing. Calling it at the start of `resume` also means a test that resumes without first calling `race` still ends up with the loop stopped instead of racing the background thread for the canvas.

The comment on `fanBanner` says it reflects "the last race stepped". With `resume` it now accumulates from the `race` call that started the race through every `resume` after it, so I'll reword it to say it covers the race since it was last started. The comment on `race(pedal, brake)` stays true as written. The new methods get comments describing the per-call tick numbering and the per-call limit.

Tests for the harness itself should pin down three things. First, `race(2, 0)` still returns the same count as before on a given race. Second, a pilot that returns false at tick 101 leaves the state at 14, returns 100, and gives `raceMillis()` equal to 5000. Third, `resume` carries on from 5000 rather than from 0, and `fanBanner` is not cleared by it. Existing callers of `race`, `key`, `stopLoop` and the state helpers compile and behave as before, since none of their signatures or behaviour change.

@@ -14,10 +14,23 @@
 
     public static final int UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** Most ticks one call steps before it gives up waiting for the race screen to be left. */
+    public static final int MAX_TICKS = 20000;
+
     public static TDFCanvas canvas;
 
-    /** Whether the fan banner with the rider's name came out in the last race stepped. */
+    /** Whether the fan banner with the rider's name came out in the race since it was last started. */
     public static boolean fanBanner;
+
+    /** Decides the test's input for each race tick. */
+    public interface Pilot {
+        /**
+         * Called once the clock has moved to tick n (counted from 1 within the call that steps it)
+         * and before that tick is stepped; presses or releases keys as wanted and returns true, or
+         * returns false, without pressing anything, to stop stepping before that tick.
+         */
+        boolean beforeTick(int n) throws Exception;
+    }
 
     /** Points the file record stores at a new empty folder. */
     public static void useNewHome() throws Exception {
@@ -66,6 +79,20 @@
         }
     }
 
+    /** Presses the keys and holds them down until they are released. */
+    public static void press(int... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            canvas.keyPressed(codes[i]);
+        }
+    }
+
+    /** Releases keys held down by press. */
+    public static void release(int... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            canvas.keyReleased(codes[i]);
+        }
+    }
+
     public static int state() throws Exception {
         return ((Integer) get("screenState")).intValue();
     }
@@ -90,8 +117,19 @@
         return ((Integer) get(name)).intValue();
     }
 
+    /** The race clock the stepped ticks have reached, in milliseconds. */
+    public static long raceMillis() throws Exception {
+        return clock().getLong(canvas);
+    }
+
     public static Unit me() {
         return canvas.riders[canvas.pref.playerUnits[canvas.playerIndex]];
+    }
+
+    private static Field clock() throws Exception {
+        Field clock = TDFCanvas.class.getDeclaredField("elapsedMillis");
+        clock.setAccessible(true);
+        return clock;
     }
 
     /** Stops the game loop, so the test steps the race tick itself. */
@@ -104,23 +142,53 @@
      * Steps the race tick with a clock of 50 ms a tick until the race screen is left, pressing 5
      * every pedal ticks (0: never) and 8 every brake ticks (0: never). Returns the ticks stepped.
      */
-    public static int race(int pedal, int brake) throws Exception {
+    public static int race(final int pedal, final int brake) throws Exception {
+        return race(new Pilot() {
+            public boolean beforeTick(int n) {
+                if (pedal > 0 && n % pedal == 0) {
+                    key(FIRE);
+                }
+                if (brake > 0 && n % brake == 0) {
+                    key(DOWN);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts stepping the race from its start line with a clock of 50 ms a tick, asking the pilot
+     * before each tick, until the race screen is left, the pilot stops or MAX_TICKS are stepped.
+     * Returns the ticks stepped.
+     */
+    public static int race(Pilot pilot) throws Exception {
         stopLoop();
-        Field clock = TDFCanvas.class.getDeclaredField("elapsedMillis");
-        clock.setAccessible(true);
         // the game loop's clock starts again at each start line
-        clock.setLong(canvas, 0);
+        clock().setLong(canvas, 0);
+        fanBanner = false;
+        return step(pilot);
+    }
+
+    /**
+     * Steps on from where the last call stopped, keeping the clock and fanBanner; the pilot's
+     * ticks count from 1 again. Returns the ticks stepped.
+     */
+    public static int resume(Pilot pilot) throws Exception {
+        stopLoop();
+        return step(pilot);
+    }
+
+    private static int step(Pilot pilot) throws Exception {
+        Field clock = clock();
         int n = 0;
-        fanBanner = false;
-        while (state() == 14 && n < 20000) {
-            clock.setLong(canvas, clock.getLong(canvas) + 50);
+        while (state() == 14 && n < MAX_TICKS) {
+            long before = clock.getLong(canvas);
+            clock.setLong(canvas, before + 50);
+            if (!pilot.beforeTick(n + 1)) {
+                clock.setLong(canvas, before);
+                break;
+            }
             n++;
-            if (pedal > 0 && n % pedal == 0) {
-                key(FIRE);
-            }
-            if (brake > 0 && n % brake == 0) {
-                key(DOWN);
-            }
             canvas.updateRace();
             fanBanner |= canvas.fanBannerPlaced;
         }
